Building the request body and collecting the server's reply in HTTPConnector both grow a String by repeated concatenation inside a loop. Every form field and every response line copies everything gathered so far, so the cost grows with the square of the size. The form body is also pushed to the connection one byte at a time. Responses such as the update check and the vote and listing data from WebFacade can run to many lines, and this work is on the path of every request. I want request assembly and response reading to scale linearly. The bytes sent, the headers and the returned response text must stay exactly as they are.

Today connect() builds the url-encoded body by starting from an empty String and running `FormData += Key + "=" + ... + "&"` for each key in the field map. Each `+=` allocates a new String and copies the whole accumulated prefix into it. With k fields the total copying is quadratic in the body length. The loop also walks `keySet()` and then calls `_RequestFormFieldMap.get(Key)` for every key, which is a second hash lookup for a value the iteration could have handed over directly. After the loop, a trailing `&` that should never have been appended is cut off with another `substring` copy.

getData() has the same pattern, and it matters more there because response size is decided by the server. Every line returned by `readLine()` is appended with `_ResponseData += Line + "\n"`. That means a full copy of the response so far per line, so a reply of n lines costs on the order of n² character copies. A final `substring` then drops the last newline.

The body write goes through a DataOutputStream wrapped directly around `_HTTPConnection.getOutputStream()`. `writeBytes` emits the string one byte at a time, so each character becomes a separate call on the connection's stream, and those calls are usually synchronized.

For the body, I'll accumulate into a StringBuilder and iterate `entrySet()` so key and value arrive together. Instead of appending `&` after each field and stripping it later, I'll append `&` before a field whenever the builder is already non-empty. Every field contributes at least the `=` character, so after the first field the builder is never empty, and the separators land exactly where the old code left them. HashMap's entrySet and keySet traverse in the same order, so the field order in the body does not change. The result is turned back into a String named FormData, so the existing Content-Length line, which uses `FormData.length()`, and the `writeBytes(FormData)` call stay untouched. The comment about stripping the last `&` would become false, so it goes.

For the write, I'll wrap the connection stream in a BufferedOutputStream before handing it to DataOutputStream. `writeBytes` keeps its exact semantics: it keeps only the low byte of each char, so the bytes on the wire and the Content-Length stay identical even for odd keys. I considered `getBytes` with a single-byte charset instead. I rejected it because unmappable characters would become `?` rather than being truncated the way `writeBytes` truncates them, which is an observable change. The existing `flush()` and `close()` still push the buffer out, so nothing is left unsent. This needs a new `java.io.BufferedOutputStream` import.

For the response, I'll build into a StringBuilder seeded with the current `_ResponseData`, append each line followed by `'\n'`, and trim the final character with `setLength(length - 1)` under the same `length() > 0` condition. Then I assign the builder back to `_ResponseData`. Seeding with the existing value preserves a quirk. If `executeConnection` runs twice on one instance, the second response is appended after the first, and when the second response is empty the old code's trim eats the last character of the earlier data. The new code does precisely the same thing, because the condition and the one-character trim operate on the same combined text. I'm keeping `readLine()` rather than switching to a raw char-buffer read. `readLine` folds `\r\n` into `\n`, and callers such as WebFacade probably rely on that when they split on `|`. A raw read would change the returned text.

I also considered sizing the builder from the connection's content length. That value may be -1 or disagree with the decoded char count, and it adds another call against the connection for little gain. Amortised StringBuilder growth already makes the loop linear. The default-charset InputStreamReader, the stream close, the disconnect and the returned response message all stay as they are.

Two examples show the equivalence. With fields IncludeAdult=N alone, the old loop produces "IncludeAdult=N&", which is trimmed to "IncludeAdult=N" with Content-Length 14. The new loop appends no separator for the first field and produces "IncludeAdult=N" directly, also length 14. With a server reply of "OK\r\nv2\r\n", readLine yields "OK" and "v2". The old code builds "OK\nv2\n" and trims it to "OK\nv2". The new builder holds "OK\nv2\n", `setLength` drops the last character, and `_ResponseData` becomes "OK\nv2". An empty reply leaves both versions at "" because the length check skips the trim.

A test should pin these equivalences against a local HTTP handler. With several fields, the received body should have the same key=value pairs joined by single `&` with no leading or trailing separator, and Content-Length should match the byte count. A multi-line CRLF reply should come back with `\n` separators and no trailing newline, and an empty reply should give the empty string. A large reply of many thousands of lines is worth including to show the read completes in time proportional to its size. A value containing spaces or non-ASCII characters should arrive URL-encoded as UTF-8, with spaces as `+`, exactly as before.

@@ -1,5 +1,6 @@
 package ca.pelbevan.stargate.web;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -144,21 +145,25 @@
       // Write form data if any.
       if (_RequestFormFieldMap.size() > 0)
       {
-        String FormData = "";
-        for (String Key: _RequestFormFieldMap.keySet())
+        StringBuilder FormBuilder = new StringBuilder();
+        for (Map.Entry<String, String> Field: _RequestFormFieldMap.entrySet())
         {
-          FormData += Key + "=" + URLEncoder.encode(_RequestFormFieldMap.get(Key), "UTF8") + "&";
+          // Separate fields with & without leaving a trailing one.
+          if (FormBuilder.length() > 0)
+          {
+            FormBuilder.append('&');
+          }
+          FormBuilder.append(Field.getKey()).append('=').append(URLEncoder.encode(Field.getValue(), "UTF8"));
         }
         
-        // Strip the last & sign of.
-        FormData = FormData.substring(0, FormData.length() - 1);
+        String FormData = FormBuilder.toString();
         
         // Set the content type for the length.
         _HTTPConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         _HTTPConnection.setRequestProperty("Content-Length", Integer.toString(FormData.length()));
         
         // Write the data.
-        DataOutputStream OutStream = new DataOutputStream(_HTTPConnection.getOutputStream());
+        DataOutputStream OutStream = new DataOutputStream(new BufferedOutputStream(_HTTPConnection.getOutputStream()));
 
         OutStream.writeBytes(FormData);
         OutStream.flush();
@@ -179,17 +184,19 @@
     InputStream InStream = _HTTPConnection.getInputStream();
 
       BufferedReader aInStream = new BufferedReader(new InputStreamReader(InStream));
+      StringBuilder ResponseBuilder = new StringBuilder(_ResponseData);
 
       while ((Line = aInStream.readLine()) != null)
       {
-        _ResponseData += Line + "\n";
+        ResponseBuilder.append(Line).append('\n');
       }
 
       // Clean up: strip the trailing newline.
-      if (_ResponseData.length() > 0)
+      if (ResponseBuilder.length() > 0)
       {
-        _ResponseData = _ResponseData.substring(0, _ResponseData.length() - 1);
+        ResponseBuilder.setLength(ResponseBuilder.length() - 1);
       }
+      _ResponseData = ResponseBuilder.toString();
       InStream.close();
     _HTTPConnection.disconnect();
     return _HTTPConnection.getResponseMessage();
